A screen that goes into the background can only keep its player or call release(), and release() loses everything about the playback. To continue, the screen has to remember the stream, volume and loop setting itself, and start() does nothing.

Let a controller be suspended and resumed through suspend() and resume(). The player is freed in between, and the same stream then plays again from its beginning with the same volume and looping. A pause or stop, before or during suspension, must be respected, and a new play request takes effect at once. Looping requested while no player exists must apply to the next one. release() still forgets everything.

The controller treats the VideoPlayer instance as the only place where playback state lives. play hands the stream type and URL straight to the player, playWithVolume does the same with the volume, and setLoop passes its flag on only if a player is there. Nothing is kept on the controller itself, so when release() sets player to null, all of that goes with it.

That hurts a screen that is hidden for a while. Pausing keeps the player and whatever it holds alive. Releasing frees it, but afterwards start() finds player null and does nothing, and play needs the URL again. Even then the volume and loop flag are gone, because a freshly built player knows neither. The preview activity pauses and starts its controller and separately releases it, so the choice between those two is a real one for callers.

The cause is ownership: what to play belongs to the controller, while the player is a resource that carries it out. So I keep the last stream type, URL, volume and loop flag as fields, together with whether the caller currently wants playback. With those in place, giving up the player and building another becomes an internal matter, and suspend() and resume() are thin methods on top.

Making release() itself remember is the obvious alternative, and I reject it. Today a play after a release starts on a clean player with no loop and the default volume, and existing callers may count on that. release() also drops the listener, which a merely hidden screen still needs. So release() stays final and clears the new fields, and suspend() is the gentler way that leaves listener alone.

Take playWithVolume with the VOD stream type, "a.mp4" and 0.3f, followed by setLoop(true). Under the present lines, release() and then start() plays nothing. Calling play with "a.mp4" again builds a player, sets the type and URL and starts it, but never calls setVolume or setLoopPlay. Under the new lines, suspend() leaves player null while lastUrl is "a.mp4", lastVolume is 0.3f and loopPlay is true. resume() then builds a player, sets 0.3f before the URL, starts it and calls setLoopPlay(true).

A caller's intent has to survive as well. If the user pauses and the screen is then hidden, coming back must not start the video. pause() and stop() therefore set playWanted to false whether or not a player exists, and start(), play and playWithVolume set it to true. With "a.mp4" playing, pause(), suspend(), resume() leaves no player and no sound; a following start() sees the kept URL and plays it. If start() arrives during the suspension, it only records the wish, and resume() acts on it.

play during a suspension could either wait for resume() or take effect immediately. I let it take effect: the preview activity calls getPlayer() after play and binds the result, so a play with a usable URL that leaves no player behind would be a nasty surprise. Such a call ends the suspension, and a later resume() does nothing. An empty URL still does nothing, which means the suspension and the earlier stream stay in place.

Both play methods now end in one private method, startStream, which resume() and start() also use. It keeps the present order of calls: type, then volume, then URL, then start. For play on an existing player the volume is left untouched, as now; the kept volume is only applied when the player is new or the caller has just supplied one. The kept URL is the value after passThrough, so a resume does not send it through there a second time.

The loop flag goes to a new player after start(), not before the URL. The preview activity calls setLoop after play, so that order is already in use, whereas I have nothing that tells me setLoopPlay holds when sent earlier. I apply it only to a rebuilt player, since an existing one has already received it through setLoop. One visible consequence is wanted: setLoop(true) after a release, which is dropped today, now applies to the next player.

suspend() cannot simply call stop(), because that withdraws the wish to play. The check on isPlaying therefore moves into a small private method that stop() and suspend() share, and the detach, release and clear sequence becomes one that release() and suspend() share. In release() the order remains stop, drop the listener, then discard the player.

Events need care, since suspend() leaves listener set. Stopping the old player may well report code 19, and onVideoEvent would pass that on as listener.stop(), telling the screen's controls that playback has ended when it is only on hold. I set suspended before touching the player and let onVideoEvent return early while it is true. reset() has the opposite need: it wipes the player, so the kept stream must go too, or a later resume and start would bring back something the caller has discarded.

There are limits I accept. The stream starts from its beginning, since the controller does not track a position. A stream that has run to its end by itself still counts as wanted and plays again on resume; isPlaying at suspend time would be a poor test, because it is probably also false while a stream is still loading. The player after a resume is a different object, so anyone who bound the earlier one has to call getPlayer() again, and I say so in its comment.

SharedPlayerController extends this class. If it overrides play, stop or release without calling the inherited method, the kept state would miss those calls, so that has to be checked, along with whether suspending a shared player suits all its users. The new methods carry no PatchProxy guard: each guard holds a number of its own that probably comes from the patch tooling, and I do not want to invent one.

A test with a fake player should pin the 0.3f and loop example down to the order of calls, and check that suspend() releases the player exactly once even when called twice. It should cover pause before and during suspension, start() during it, play during it, and reset() followed by resume(), which must play nothing. It should also check that code 19 during suspend() does not reach the listener, and that after release() neither start() nor resume() builds a player while a plain play gets no volume or loop call.

@@ -1,8 +1,11 @@
 /*
  * Wraps one VideoPlayer together with the Surface it draws into and an optional PlayerControl that
  * gets notified of player events. A player is built in the constructor, and again by play or
- * playWithVolume whenever release() has cleared it. Those methods therefore work after a release,
- * but pause, start, stop, reset and setLoop do nothing while no player exists. A TextureView
+ * playWithVolume whenever release() or suspend() has cleared it. The controller itself keeps the
+ * stream, the volume and the loop setting: suspend() gives up the player but not those, and
+ * resume() plays the same stream again on a new player. release() forgets all of them. While no
+ * player exists, pause, stop and setLoop only record what the next player has to do, and start
+ * plays a stream that resume() has left waiting. A TextureView
  * created or bound here gets a PlayerSurfaceListener, which sets and clears the surface field as
  * the texture comes and goes. postSurfaceSize is a standalone static helper that sizes a room
  * layout once it has been measured.
@@ -27,8 +30,8 @@
 public class VideoPlayerController implements VideoEvent.VideoEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is null after release() until initPlayer runs again; PlayerSurfaceListener reads it
-     * too.
+     * This is null after release() or suspend() until initPlayer runs again;
+     * PlayerSurfaceListener reads it too.
      */
     VideoPlayer player;
     /**
@@ -36,9 +39,33 @@
      */
     Surface surface;
     /**
-     * Receives reset() on event 602 and stop() on event 19; it is cleared by release().
+     * Receives reset() on event 602 and stop() on event 19, except while suspended; it is cleared
+     * by release() but kept by suspend().
      */
     PlayerControl listener;
+    /**
+     * The stream of the last play or playWithVolume, with the URL as passThrough returned it. Both
+     * are null when there is nothing to play again.
+     */
+    private VideoPlayer.StreamType lastStreamType;
+    private String lastUrl;
+    /**
+     * The volume last given to playWithVolume; null leaves a new player at its own default.
+     */
+    private Float lastVolume;
+    /**
+     * The value last given to setLoop; a new player gets it once its stream is started.
+     */
+    private boolean loopPlay;
+    /**
+     * True after play, playWithVolume or start, false after pause or stop; resume() plays only if
+     * it is true.
+     */
+    private boolean playWanted;
+    /**
+     * True from suspend() until resume(), release() or the next stream that is played.
+     */
+    private boolean suspended;
 
     public VideoPlayerController() {
         initPlayer();
@@ -65,6 +92,11 @@
     public void onVideoEvent(int eventCode) {
         ObscureClassHelper.obscure3("bhyacd3_1774995041007");
         if(PatchProxy.proxy(new Object[]{eventCode}, this, changeQuickRedirect,false,88192, new Class[]{Integer.class},Void.class).isSupported){
+            return;
+        }
+        // Events caused by giving up the player are not the end of the stream, so the listener
+        // does not hear of them.
+        if (suspended) {
             return;
         }
         // Only codes 602 and 19 are acted on; every other code is ignored, as is any code while no
@@ -85,8 +117,10 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,88193, new Class[0],Void.class).isSupported){
             return;
         }
-        // Stopping first is a no-op unless the player is playing.
+        // The player is stopped first only if it is playing; the stream is forgotten either way,
+        // so neither resume() nor start() brings it back on a new player.
         stop();
+        forgetStream();
         if (player != null) {
             player.reset();
         }
@@ -103,6 +137,51 @@
         if (listener != null) {
             listener = null;
         }
+        discardPlayer();
+        // Nothing carries over to a player that is built after a release.
+        forgetStream();
+        lastVolume = null;
+        loopPlay = false;
+        suspended = false;
+    }
+
+    /**
+     * Gives up the player while its screen is hidden, but keeps the listener, the stream, the
+     * volume and the loop setting for resume(). Calling it again while suspended does nothing.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        // This is set before the player is touched, so onVideoEvent ignores the events of the stop.
+        suspended = true;
+        stopIfPlaying();
+        discardPlayer();
+    }
+
+    /**
+     * Ends a suspension and plays the kept stream from its beginning on a new player. After a
+     * pause or stop the stream is left waiting for start() instead. Without a suspension this
+     * does nothing.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (playWanted && lastUrl != null) {
+            startStream(false);
+        }
+    }
+
+    private void stopIfPlaying() {
+        // stop() is sent only while the player reports it is playing.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    private void discardPlayer() {
         if (player != null) {
             player.setEventListener(null);
             player.release();
@@ -110,11 +189,18 @@
         }
     }
 
+    private void forgetStream() {
+        lastStreamType = null;
+        lastUrl = null;
+    }
+
     public void pause() {
         ObscureClassHelper.obscure1("iekhib1_1774995041007");
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,88195, new Class[0],Void.class).isSupported){
             return;
         }
+        // This is recorded without a player too, so a pause during a suspension holds after it.
+        playWanted = false;
         if (player != null) {
             player.pause();
         }
@@ -125,10 +211,15 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,88196, new Class[0],Void.class).isSupported){
             return;
         }
+        playWanted = true;
         if (player != null) {
             // This resumes through the player's inner media player, unlike play, which calls
             // player.start().
             player.ijkMediaPlayer.start();
+        } else if (!suspended && lastUrl != null) {
+            // resume() found the stream paused or stopped and built no player for it. While still
+            // suspended, the wish to play is only recorded.
+            startStream(false);
         }
     }
 
@@ -137,10 +228,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,88198, new Class[0],Void.class).isSupported){
             return;
         }
-        // stop() is sent only while the player reports it is playing.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        playWanted = false;
+        stopIfPlaying();
     }
 
     public void setLoop(boolean loop) {
@@ -148,11 +237,17 @@
         if(PatchProxy.proxy(new Object[]{loop}, this, changeQuickRedirect,false,88200, new Class[]{Boolean.class},Void.class).isSupported){
             return;
         }
+        // Without a player the setting waits for the next one.
+        loopPlay = loop;
         if (player != null) {
             player.setLoopPlay(loop);
         }
     }
 
+    /**
+     * Returns null while no player exists. The player after a suspension is a new object, so
+     * whoever bound the earlier one has to fetch it again.
+     */
     public VideoPlayer getPlayer() {
         ObscureClassHelper.obscure1("rssodb1_1774995041007");
         return player;
@@ -167,11 +262,8 @@
         // does nothing at all.
         url = CameraRotationUtils.passThrough(url);
         if (!TextUtils.isEmpty(url)) {
-            // This rebuilds the player if release() cleared it, so play works after a release.
-            initPlayer();
-            player.setStreamType(streamType);
-            player.setStreamUrl(url, false);
-            player.start();
+            rememberStream(streamType, url);
+            startStream(false);
         }
     }
 
@@ -182,12 +274,40 @@
         }
         url = CameraRotationUtils.passThrough(url);
         if (!TextUtils.isEmpty(url)) {
-            initPlayer();
-            player.setStreamType(streamType);
-            // Volume is set before the stream URL and start, so it applies from the first frame.
-            player.setVolume(volume);
-            player.setStreamUrl(url, false);
-            player.start();
+            rememberStream(streamType, url);
+            lastVolume = volume;
+            startStream(true);
+        }
+    }
+
+    /**
+     * A stream that is asked for explicitly is played at once, so this also ends a suspension.
+     */
+    private void rememberStream(VideoPlayer.StreamType streamType, String url) {
+        lastStreamType = streamType;
+        lastUrl = url;
+        playWanted = true;
+        suspended = false;
+    }
+
+    /**
+     * Plays the remembered stream; lastUrl must not be null. A player built here is given the kept
+     * volume and loop setting, while an existing one is given the volume only if it is new.
+     */
+    private void startStream(boolean newVolume) {
+        // This rebuilds the player if release() or suspend() cleared it, so play works after both.
+        boolean rebuilt = player == null;
+        initPlayer();
+        player.setStreamType(lastStreamType);
+        // Volume is set before the stream URL and start, so it applies from the first frame.
+        if (lastVolume != null && (newVolume || rebuilt)) {
+            player.setVolume(lastVolume);
+        }
+        player.setStreamUrl(lastUrl, false);
+        player.start();
+        // Looping follows the start, in the order of a caller that uses play and then setLoop.
+        if (rebuilt && loopPlay) {
+            player.setLoopPlay(true);
         }
     }
 
